When the friend request list loads successfully but contains no requests, the new friends screen is simply blank. The user cannot tell whether nobody has asked, the load went wrong, or the page is still working. Please make an empty result say in plain words that there are no new requests. From that same spot the user should be able to check again or go and look for friends to add. None of this should show before a load has succeeded, while the loading indicator is up, or when there are requests to list.

The gap is in showFriends. It hands the list to the adapter with setItems and calls notifyDataSetChanged, and that is all it does. With three requests the user gets three rows. With none, the adapter has nothing to draw and the user gets an empty area with no words in it.

That blank area is ambiguous. It looks the same before the first answer arrives, after an answer with nothing in it, and probably after a failed load too, since the comment on showFriends says the presenter calls it after a successful load. Only the second case can honestly be described as having no new requests, so the message has to depend on a result having been delivered and not merely on the adapter being empty.

I therefore keep two facts as fields. emptyListLoaded records whether the most recent successful load was empty, and showFriends sets it every time. loadingShown records whether the indicator is up, and showLoading and hideLoading set it. The panel is visible exactly when the first is true and the second is false, and updateEmptyPanel is the only place that works this out.

A simpler route would be to set the visibility directly inside showFriends and leave the loading methods alone. The trouble comes with the check-again button: the panel would stay up, with live buttons, while the new load runs. I add the panel on top of the screen's content, so it could also end up above the indicator if that is drawn inside the same content. Hiding the panel while loading avoids both, and it makes repeated taps on the button unlikely to start overlapping loads.

Hiding the panel directly when the button is tapped is another tempting shortcut, and it is worse. If that load failed, nothing would bring the panel back and the user would be on the blank page again. With the two fields, a failed reload leaves emptyListLoaded as it was, and the panel returns as soon as hideLoading is called. The presenter does call hideLoading on this activity; whether it does so on the failure path still has to be checked, but if it did not, the indicator itself would already be stuck today.

Keeping the two facts apart also means I need not know the order in which the presenter calls hideLoading and showFriends. If hideLoading comes first, the panel stays hidden until showFriends sets the flag. If showFriends comes first, the flag is set while the indicator is up and the panel appears when hideLoading runs. Both orders end in the same state.

Take an empty list as the example, with showLoading, hideLoading and showFriends called in that order. Under the present lines the indicator comes and goes, the adapter receives zero items, and the page ends up blank. Under the new lines loadingShown goes true and then false, emptyListLoaded becomes true, and the panel ends at View.VISIBLE with the message and both buttons.

Now take a list of two requests. Today it gives two rows. With the change the same two calls reach the adapter in the same order, emptyListLoaded is false, and the panel stays at View.GONE, so the user sees what they see now. If an empty result is followed by a reload that brings those two requests, the flag flips back to false and the panel goes away with no extra handling.

The list passed in might conceivably be null. The adapter receives it before my code looks at it, exactly as now, so whatever setItems does with null is unchanged. I count null as empty because calling isEmpty on it would introduce a crash that the present lines do not have in this method. There is nothing to list in that case, so the message is also the right one.

For the view itself I build a small vertical LinearLayout in code and attach it with addContentView, centred through FrameLayout.LayoutParams. A layout resource would be the more usual home, but that means touching resources as well for one message and two buttons. Inserting the panel next to the RecyclerView would tie it to whatever parent the layout happens to use. addContentView is part of the platform and does not care about that parent. The panel wraps its content, so it covers only the middle of the screen and only while it is visible.

The order in initView matters. The presenter's callbacks now reach emptyPanel through updateEmptyPanel, so the panel has to exist before the presenter is created and starts loading. Placing its creation straight after setAdapter satisfies that, and the existing comment about creating the presenter only after the adapter is attached remains true. The check-again button reads the presenter field only when tapped, and it cannot be tapped until a result has arrived.

The check-again button calls loadFriends on the same presenter, so it goes through the same callbacks as the first load. The second button opens SearchDentistActivity, because someone with no incoming requests may well want to send one. The texts are literals in Chinese, in keeping with a screen called 新的朋友, and the click listeners are plain anonymous classes. Spacing is scaled by the display density so the panel looks alike across screens.

Nothing public changes shape. The adapter casts its action listener to NewFriendActivity and the presenter casts its view to the same class to call hideLoading, so the class and those method signatures have to stay put, and they do. The new fields and helpers are private. showLoading and hideLoading still forward to enableLoading with the same arguments before they touch the panel.

A test should pin down the visibility rule by driving the callbacks directly. The panel is gone before any result, visible after an empty list once loading has ended, gone while showLoading is in effect, and back after a hideLoading that brings no new result. It is gone after a list with one entry. Running hideLoading and showFriends in both orders with an empty list is worth its own case, as is tapping the check-again button and confirming that loadFriends is called once more.

@@ -3,13 +3,20 @@
  * NewFriendPresenter, whose callbacks drive this activity through showLoading, hideLoading,
  * showFriends and updateFriend. Tapping a row opens the dentist detail page. Accepting a request
  * goes through the presenter, which updates the row's status and then runs AcceptFriendTask. A
- * detail page returning RESULT_OK for request code 27 marks that row's request as sent.
+ * detail page returning RESULT_OK for request code 27 marks that row's request as sent. When a
+ * load succeeds without any request, a centred panel says so and offers to load again or to
+ * search for friends to add.
  */
 package com.zenrovel.topden.ui.friend.newfriendlist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -41,6 +48,12 @@
     RecyclerView recyclerView;
     private NewFriendPresenter presenter;
     private NewFriendAdapter adapter;
+    // Shown in place of the rows when there is no friend request to list.
+    private View emptyPanel;
+    // True once the latest successful load returned no friend request.
+    private boolean emptyListLoaded = false;
+    // True between showLoading and hideLoading.
+    private boolean loadingShown = false;
 
     @Override
     protected int getLayout() {
@@ -58,6 +71,13 @@
         adapter.setItemClickListener(this);
         adapter.setActionListener(this);
         recyclerView.setAdapter(adapter);
+        // The panel must exist before the presenter does, because the presenter's callbacks
+        // switch its visibility.
+        emptyPanel = createEmptyPanel();
+        addContentView(emptyPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // The presenter is created and loadFriends called only after the adapter is attached,
         // because the load callback hands results to showFriends, which writes into this adapter.
         presenter = new NewFriendPresenter(this);
@@ -99,19 +119,77 @@
 
     public void showLoading(String message) {
         enableLoading(true, message);
+        loadingShown = true;
+        updateEmptyPanel();
     }
 
     public void hideLoading() {
         enableLoading(false);
+        loadingShown = false;
+        updateEmptyPanel();
     }
 
     /**
      * Replaces the whole list and redraws every row; the presenter calls this after a successful
-     * load.
+     * load. A result without any request brings up the empty panel.
      */
     public void showFriends(List<DentistFriend> entities) {
         adapter.setItems(entities);
         adapter.notifyDataSetChanged();
+        emptyListLoaded = entities == null || entities.isEmpty();
+        updateEmptyPanel();
+    }
+
+    /**
+     * The panel is visible only after an empty result and never while loading, so it does not
+     * depend on whether hideLoading or showFriends is called first. After a failed reload the
+     * earlier empty result still counts and the panel comes back.
+     */
+    private void updateEmptyPanel() {
+        boolean visible = emptyListLoaded && !loadingShown;
+        emptyPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the hidden panel: a message, a button that loads the list again and a button that
+     * opens the dentist search.
+     */
+    private View createEmptyPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setVisibility(View.GONE);
+
+        TextView message = new TextView(this);
+        message.setText("暂时没有新的朋友请求");
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message);
+
+        addPanelButton(panel, "刷新", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadFriends();
+            }
+        });
+        addPanelButton(panel, "去添加朋友", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SearchDentistActivity.startActivity(NewFriendActivity.this);
+            }
+        });
+        return panel;
+    }
+
+    private void addPanelButton(LinearLayout panel, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 12dp between the panel's views
+        params.topMargin = Math.round(12 * getResources().getDisplayMetrics().density);
+        panel.addView(button, params);
     }
 
     /**
